Order rows in the order and fill lists are rebuilt every time a row scrolls into view. Each bind calls the display getters on the order bean. That means several checks of stock_name against an empty string, and a status lookup that goes through a string switch with eighteen one-character cases. These getters should do less work per call, because list scrolling is the app's busiest path. Every label, placeholder and exception must stay exactly as it is today, including the empty result for unknown codes and the exception for a null field.

The order bean is read mostly by the list adapters. The bind code for a fill row calls getStock_name, getStock_code, getBusiness_amount, getBusiness_balance and getBusiness_price for every row it shows, and the cancel list calls getEntrust_status for every row. On a scrolling list these getters run again each time a row is recycled. Whatever they do is paid per frame rather than once per query, so even small savings add up.

Two patterns in the getters do more work than they need to. The first is the emptiness test: getStock_code, getStock_name, getBusiness_price, getBusiness_amount and getBusiness_fare all decide between "--" and the real value with equals(""). That call goes through the general equals path, with a type check and content comparison, just to learn whether a string has length zero. isEmpty answers the same question directly from the length.

The second pattern is getEntrust_status. It switches on the whole entrust_status string with eighteen cases. Each case is a one-character literal from "0" to "9", a few letters, and "Z". A string switch needs the string's hash and then an equals against the matching literal, and each call also writes a local before returning it. Every code that can match is exactly one character long. The same decision can be made by checking the length once and then switching on that single char. That compiles to a plain table or lookup switch on a primitive, with no hashing and no string comparison.

I want the results to stay identical, so the length check has to reproduce the string switch precisely. Under the current lines, any string that is not one of the listed literals falls through every case and returns the initial "". That covers the empty string, longer strings such as "10", and unlisted one-character codes such as "G". With the new shape, a length other than one returns "" at once. A one-character string that is not listed reaches the default branch and also returns "". A one-character string equals a one-character literal exactly when their single chars are equal, so every listed code maps to the same label as before.

The null case must stay the same too. Today a null entrust_status makes the string switch throw NullPointerException. In the new form, the length() call on a null field throws NullPointerException before the switch is reached, so callers see the same exception type, just from a different call. In the emptiness checks, isEmpty on a null field throws NullPointerException just as equals("") does. The behaviour that callers depend on, "--" for an empty name or code and an exception for a null one, does not change.

Take two concrete inputs. With entrust_status "6", the current code hashes "6", matches the "6" case, assigns "部成" and returns it. The new code sees length one, switches on '6' and returns "部成". With entrust_status "10", the current code matches nothing and returns "". The new code stops at the length check and returns "". With stock_name "" and business_price 12.5, getBusiness_price returns "--" both before and after. With stock_name set to a real name, it returns "12.500" both before and after, because the String.format call is untouched.

I can also tidy the status switch while I am in it. Several codes share a label: "0" and "1" give "未报", "9" and "F" give "已撤", and "a" and "B" give "待撤". With returns instead of an assigned local, these pairs can share one case body through fall-through. That makes the shared labels visible in the code instead of spread across repeated blocks. Matching stays case-sensitive, because 'a' and 'A' are different chars, so "a" still gives "待撤" and "A" still gives "未撤". The enrust_type local is no longer needed.

I am deliberately not touching the String.format calls in getBusiness_price, getBusiness_balance and getBusiness_fare, even though they are the heavier part of each bind. Replacing them with hand-built formatting would have to match the formatter's rounding, its handling of negative zero and its locale-dependent decimal separator and digits. Any mismatch would change what the lists display. Precomputing formatted text in the setters is not safe either: the bean is probably filled by a JSON mapper that writes fields directly, so setter-side work would be skipped and the getters would return stale or empty text. The two changes I am making are exact by construction.

For the same reason I leave getBusiness_action alone. It switches on the direction text and writes the result back into business_action. It is a two-case switch whose cost is dominated by the cached string hash, and its write-back has to keep working. Changing it would add risk without a clear gain.

Some comments become false and need mending. The header comment says the getters call equals or switch on the strings they test; after this change they call isEmpty, length or switch. The doc on getStock_code says a null code throws NullPointerException "from equals", which will no longer be the call that throws. The doc on getEntrust_status says a null code throws in the switch, which it no longer does. I will reword all three to describe the new calls, and I will state in the status doc that a code of any length other than one returns an empty string, since that is now an explicit rule.

A test should pin down the equivalence rather than the speed. For getEntrust_status it should cover every listed code, including both "a" and "A". It should cover an empty string, a two-character string like "10", an unlisted single character like "G", and null, and expect the same labels, empty strings and NullPointerException as today. For the emptiness getters it should check that an empty stock_name gives "--" from getStock_name, getBusiness_price, getBusiness_amount and getBusiness_fare. It should check that a non-empty name gives the formatted values such as "12.500", "300" and "5.00", that getBusiness_balance still formats regardless of the name, and that a null stock_name still throws.

No caller needs to change. Every getter keeps its name, return type and results for all inputs, so the adapters compile and display the same text. The only difference is that each row bind does a little less work.

@@ -5,7 +5,7 @@
  * fee also show "--" whenever stock_name is empty, while getBusiness_balance always formats.
  * getBusiness_action recomputes business_action from entrust_direction on each call, and
  * getEntrust_status turns a one-character status code into a Chinese label. The strings these
- * getters test must be non-null, because the getters call equals or switch on them.
+ * getters test must be non-null, because the getters call isEmpty, length or switch on them.
  */
 package com.soldetix.matchstock.bean;
 
@@ -160,10 +160,10 @@
     }
 
     /**
-     * An empty code is shown as "--". A null code throws NullPointerException from equals.
+     * An empty code is shown as "--". A null code throws NullPointerException from isEmpty.
      */
     public String getStock_code() {
-        return stock_code.equals("") ? "--" : stock_code;
+        return stock_code.isEmpty() ? "--" : stock_code;
     }
 
     public void setStock_code(String stock_code) {
@@ -175,7 +175,7 @@
      * NullPointerException.
      */
     public String getStock_name() {
-        return stock_name.equals("") ? "--" : stock_name;
+        return stock_name.isEmpty() ? "--" : stock_name;
     }
 
     public void setStock_name(String stock_name) {
@@ -261,7 +261,7 @@
      * the price is shown with three decimals, so 12.5 becomes "12.500".
      */
     public String getBusiness_price() {
-        return stock_name.equals("") ? "--" :String.format("%.3f",business_price);
+        return stock_name.isEmpty() ? "--" :String.format("%.3f",business_price);
     }
 
     public void setBusiness_price(double business_price) {
@@ -273,7 +273,7 @@
      * so 300 becomes "300".
      */
     public String getBusiness_amount() {
-        return stock_name.equals("") ? "--" :String.valueOf(business_amount);
+        return stock_name.isEmpty() ? "--" :String.valueOf(business_amount);
     }
 
     public void setBusiness_amount(int business_amount) {
@@ -295,7 +295,7 @@
      * Shows two decimals, so 5.0 becomes "5.00", or "--" when stock_name is empty.
      */
     public String getBusiness_fare() {
-        return stock_name.equals("") ? "--" :String.format("%.2f",business_fare);
+        return stock_name.isEmpty() ? "--" :String.format("%.2f",business_fare);
     }
 
     public void setBusiness_fare(double business_fare) {
@@ -321,67 +321,50 @@
     /**
      * Maps the status code to a label. Matching is case-sensitive, so "a" and "A" give different
      * labels. "0" and "1", "9" and "F", and "a" and "B" each share a label. A code that is not
-     * listed returns an empty string, and a null code throws NullPointerException in the switch.
+     * listed, including any code that is not exactly one character long, returns an empty string,
+     * and a null code throws NullPointerException from the length check.
      */
     public String getEntrust_status() {
-        String enrust_type = "";
-        switch (entrust_status){
-            case "0":
-                enrust_type = "未报";
-                break;
-            case "1":
-                enrust_type = "未报";
-                break;
-            case "2":
-                enrust_type = "待报";
-                break;
-            case "3":
-                enrust_type = "正报";
-                break;
-            case "4":
-                enrust_type = "已报";
-                break;
-            case "5":
-                enrust_type = "废单";
-                break;
-            case "6":
-                enrust_type = "部成";
-                break;
-            case "7":
-                enrust_type = "已成";
-                break;
-            case "8":
-                enrust_type = "部撤";
-                break;
-            case "9":
-                enrust_type = "已撤";
-                break;
-            case "a":
-                enrust_type = "待撤";
-                break;
-            case "A":
-                enrust_type = "未撤";
-                break;
-            case "B":
-                enrust_type = "待撤";
-                break;
-            case "C":
-                enrust_type = "正撤";
-                break;
-            case "D":
-                enrust_type = "撤认";
-                break;
-            case "E":
-                enrust_type = "撤废";
-                break;
-            case "F":
-                enrust_type = "已撤";
-                break;
-            case "Z":
-                enrust_type = "未知";
-                break;
+        if (entrust_status.length() != 1) {
+            return "";
         }
-        return enrust_type;
+        switch (entrust_status.charAt(0)){
+            case '0':
+            case '1':
+                return "未报";
+            case '2':
+                return "待报";
+            case '3':
+                return "正报";
+            case '4':
+                return "已报";
+            case '5':
+                return "废单";
+            case '6':
+                return "部成";
+            case '7':
+                return "已成";
+            case '8':
+                return "部撤";
+            case '9':
+            case 'F':
+                return "已撤";
+            case 'a':
+            case 'B':
+                return "待撤";
+            case 'A':
+                return "未撤";
+            case 'C':
+                return "正撤";
+            case 'D':
+                return "撤认";
+            case 'E':
+                return "撤废";
+            case 'Z':
+                return "未知";
+            default:
+                return "";
+        }
     }
 
     public void setEntrust_status(String entrust_status) {
